The popup's promo image is always 200 dp square, except on short landscape screens where it follows the display height. Apps embedding the popup cannot make it smaller or larger to fit their screens. The image size should be configurable on the shared instance, keeping 200 dp as the default.

Today the square image size is fixed in the branch of ShowPopAdTask.doInBackground used outside short landscape. The layout params there are built from a literal 200 multiplied by the static density, so at density 1.5 the image is always 300 px per side. The comments on density and above the orientation check describe that fixed 200 dp. The only other path is the short-landscape branch, where the side comes from height_full and not from any setting. A host app that wants a smaller or larger popup therefore has no way to ask for one.

I want a per-instance setting on LoadingPop, because callers already go through getInstance and reach the task through show or getContentView. The setting is an int field, imageSizeDp, that starts at 200. A public setter, setImageSizeDp, changes it, and zero or a negative value puts it back to 200. That way a bad value cannot give a zero-size or negative-size layout. I chose not to add a size parameter to show or getContentView. That would change or multiply the public entry points, and the size is the same across calls, so a setting fits better. I also leave the short-landscape branch alone. Its height-derived square exists because a fixed dp size may not fit there, and an override would undo that.

The inner task reads imageSizeDp when it builds the image view in the background. A change made before show therefore applies to that popup. Both comments that mention the literal 200 dp now have to refer to the setting instead.

Here are some examples at density 1.5, outside short landscape. By default the side is (int)(200 * 1.5) = 300 px, as today. After setImageSizeDp(160) it is (int)(160 * 1.5) = 240 px. After setImageSizeDp(0) it goes back to 300 px. A test should check these three cases. It should also check that a landscape display with height_full 480 still gets (480 - 75) * 5 / 6 = 337 px whatever the setting is.

@@ -96,10 +96,23 @@
 	final static Handler mHandler = new Handler();
 
 	/**
-	 * Screen density scale, 1 until a ShowPopAdTask reads the real value; it scales the 200 dp
-	 * image size.
+	 * Screen density scale, 1 until a ShowPopAdTask reads the real value; it scales the dp image
+	 * size held in imageSizeDp.
 	 */
 	static float density = 1;
+
+	/**
+	 * Side of the square promo image in dp outside short landscape screens; 200 unless changed.
+	 */
+	private int imageSizeDp = 200;
+
+	/**
+	 * Sets the promo image side in dp, read when a popup builds its image view; zero or a
+	 * negative value restores the default of 200.
+	 */
+	public void setImageSizeDp(int dp) {
+		imageSizeDp = dp > 0 ? dp : 200;
+	}
 
 	/**
 	 * True only when the package manager resolves pack_name; a null or empty name returns false
@@ -337,7 +350,7 @@
 				while (true) {
 					
 					// Landscape with a display height of at most 480 uses the computed square;
-					// everything else uses 200 dp, e.g. 300 px at density 1.5.
+					// everything else uses imageSizeDp (200 dp by default), e.g. 300 px at density 1.5.
 					if(this.context.getResources().getConfiguration()
 							.orientation == Configuration.ORIENTATION_LANDSCAPE 
 						&& height_full <= 480){
@@ -357,7 +370,7 @@
 						ImageView imgView = new ImageView(context);
 						imgLock = imgView;
 						imgView.setImageDrawable(getLockDrawable(context, lockApp));
-						imgView.setLayoutParams(new LayoutParams((int)(200 * density), (int)(200 * density), 1));
+						imgView.setLayoutParams(new LayoutParams((int)(imageSizeDp * density), (int)(imageSizeDp * density), 1));
 						imgView.setPadding(3, 3 ,3, 3);
 						popAdView.addView(imgView);
 					}
